Pulling down on the article feed does nothing except end the gesture. New articles therefore stay out of sight until the screen is closed and opened again, and a first load that came back empty cannot be retried that way. Pulling down should fetch the newest page and show it in place of the rows on screen, with further pull-ups continuing from there. If the refresh fails or returns nothing, the loaded rows should stay readable. Overlapping loads must not mix old and new pages, and deleting an article from its details screen must never remove a different row.

The pull-down handler today is a single call to onRefreshComplete. The user sees the refresh gesture start and stop, no request goes out, and the rows are exactly what they were. Pull-up by contrast advances mPageIndex and calls loadList, so the screen can only grow downwards. A feed whose newest articles arrive at the top is the wrong place for that.

The odd part is that the reply side already expects more. onHttpSuccess has a branch for TYPE_PULL_DOWN that calls addToHead, but a pull-down never sends anything that could reach it. My first thought is to request page 1 with that flag and let the branch run. That gives wrong results: page 1 mostly holds articles already on screen, so prepending it shows them twice.

Avoiding the duplicates would mean comparing articles by some identity, and nothing in the code I am touching tells me which property of MainListFeedBean is safe for that. Replacing is simpler and always consistent: clear the adapter's list, put page 1 in it, and set mPageIndex back to 1. The cost is that someone who had scrolled through several pages loads them again by pulling up, which is what a refresh normally means.

Take a user with two full pages of 14, so 28 rows and mPageIndex at 2. Under the present lines a pull-down sends nothing, the 28 rows stay, and the next pull-up asks for "&page=3&limit=14". Under the new lines the pull-down asks for "&page=1&limit=14", a full reply leaves 14 rows, and the next pull-up asks for "&page=2&limit=14".

For the replacement I clear the list returned by getmList and then call addToTail. onActivityResult already removes rows directly from that list, so it is evidently the live one and not a copy. I choose addToTail over addToHead because it is what ordinary pages go through, so page 1 should land in the same order as any other page. Clearing cannot empty the incoming items, because onHttpSuccess creates a fresh feedList for every reply. I leave the addToHead branch in place for a reply that carries the flag outside a refresh.

Overlapping requests are the main hazard. Suppose page 3 is on its way when the user pulls down. If page 1 replaces the rows first and page 3 then arrives, it is appended right after page 1, and page 2 is missing from the middle. The flag alone cannot tell a stale page from a current one, so I prevent the overlap instead of trying to untangle it afterwards.

To do that I count requests in loadList and count them down at the top of both reply handlers. A pull-down while anything is pending just ends the gesture, as it does today. The count goes up before onHttpGet is called, in case a reply comes back within that call, and it never drops below zero. A plain boolean would not do, since two quick pull-ups can be in flight together and the first reply would clear it too early. This relies on every request ending in either onHttpSuccess or onHttpFailure, which the pull-up path probably depends on already to finish its own gesture, but it is worth checking in the base class.

The opposite overlap is a pull-up during a refresh. There I return without advancing mPageIndex, because a page requested at that moment belongs to the rows about to disappear. I do not call onRefreshComplete at that point: both reply handlers call it, so the gesture ends together with the refresh. Outside a refresh, onPullUp does exactly what it does now, including letting several pull-ups run at once, and NewsListActivityTest, which calls onPullUp directly, goes through that same path.

Because a refresh starts only when nothing is pending and blocks pull-ups until it is answered, the next reply to arrive is the refresh's own. One boolean, mRefreshing, is therefore enough to recognise it, and endLoad reads and resets it in one step for both handlers. I prefer that to testing the flag, since the decision then rests on what this screen started and not on how the flag values are assigned.

A refresh that brings nothing needs its own treatment. At present an empty reply always does mPageIndex-- and calls showEmptyReason(false). For a refresh that would be wrong, because mPageIndex was never advanced for it: with two pages loaded it would fall from 2 to 1, and the next pull-up would fetch page 2 a second time. So when rows are on screen, an empty or failed refresh leaves both the rows and the index alone and shows no empty or error image. The drawback is that a feed which has genuinely become empty keeps its old rows, but an unusable reply may well parse to an empty list too, and throwing away readable articles for that seems worse.

When there are no rows, for example because the first load failed, the same refresh works as a retry. If it brings articles, the adapter is created as usual and mPageIndex becomes 1. If it brings nothing, the empty or error image is shown and mPageIndex is set to 0, so a following pull-up asks for page 1 and does not skip it.

The delete path also has to change, because it trusts a remembered position. A user can pull down, tap the row at position 4, and have the refresh reply arrive while the details screen is open. On return with "isDelete" the present check only asks whether the list has more than 4 rows, so it would remove whichever article now sits at position 4. Nothing replaces the rows today, so this only becomes possible with the refresh, and I have to close it here.

A refresh that brings articles therefore sets mposition to -1, and the next tap overwrites it. If a deletion is reported while it is -1, I cannot tell which row to drop, so I load page 1 again, which should come back without the deleted article. If the refresh reply has not arrived by the time the user returns, the old list is still in place and the position is still right. A reply prepared by the server before the deletion could briefly bring the article back, and the next pull-down clears that up.

A test should pin the sequence from the example: two pages loaded, pull down, a request for page 1, only the new rows shown, then a pull-up asking for page 2. It should also check that an empty and a failed refresh keep the existing rows and index, that a pull-down during a pending page sends nothing, and that a pull-up during a refresh sends nothing. The last case worth having is a deletion reported after the rows were replaced, where no row is removed by position and page 1 is requested once more.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged article feed from the URL in the "url" extra, adding page and limit parameters to
  * each request. initData sets the text title and loads page 1. Pull-up loads the next page, while
- * pull-down only ends the gesture. onHttpSuccess reads the "feed" key and prepends or appends the
- * items. The tapped row's position is kept so that onActivityResult can remove that row when the
- * details screen reports "isDelete"; onActivityResult also updates the returned item. When the
+ * pull-down loads page 1 again and shows it in place of all rows, unless another request is still
+ * waiting for its reply. onHttpSuccess reads the "feed" key and prepends or appends the items, or
+ * replaces the rows after a refresh. A refresh that brings no items leaves the shown rows alone.
+ * The tapped row's position is kept so that onActivityResult can remove that row when the details
+ * screen reports "isDelete"; if a refresh has replaced the rows since the tap, the feed is loaded
+ * again instead. onActivityResult also updates the returned item. When the
  * screen was opened with the origin GnfConstants.CODE_REQUEST_MIPUSH, onDestroy starts
  * MainActivity if it is not already running.
  */
@@ -33,9 +36,27 @@
     private String httpType;
 
     /**
-     * Adapter position of the last tapped row, read back in onActivityResult.
+     * Adapter position of the last tapped row, read back in onActivityResult. It is NO_POSITION
+     * once a refresh has replaced the rows, until the next tap.
      */
     private int mposition;
+    /**
+     * Value of mposition when the tapped row can no longer be found by its position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page holding the newest items, which a refresh asks for.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Number of requests that are still waiting for their reply.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * True from the start of a refresh until its reply arrives. No other request is pending
+     * during that time, so the next reply always belongs to the refresh.
+     */
+    private boolean mRefreshing = false;
     private ArrayList<MainListFeedBean> feedList;
     private String categoryId;
     /**
@@ -68,6 +89,8 @@
         // Example: page 2 gives mUrl + "&page=2&limit=14".
         final	String	url	= mUrl+"&page="+nPageIndex+"&limit="+LOAD_COUNT_MAX;
 
+        // Counted before the call, so that a reply delivered within it is counted down correctly.
+        mPendingLoads++;
         onHttpGet(url, nType);
 
     }
@@ -97,17 +120,69 @@
 
     @Override
     protected void onPullUp() {
+        // The next page would belong to the rows that the refresh is about to replace. The reply
+        // to the refresh ends this gesture too.
+        if (mRefreshing) {
+            return;
+        }
         mPageIndex++;
         loadList(TYPE_PULL_UP, mPageIndex);
     }
 
     @Override
     protected void onPullDown() {
-        onRefreshComplete();
+        // Without a request there is no reply to end the gesture, so it is ended here.
+        if (!startRefresh()) {
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the first page again, to show it in place of all rows.
+     *
+     * @return false if another request is still pending; its page would otherwise be appended to
+     *         the refreshed rows and leave a gap.
+     */
+    private boolean startRefresh() {
+        if (mPendingLoads > 0) {
+            return false;
+        }
+        mRefreshing = true;
+        loadList(TYPE_PULL_DOWN, FIRST_PAGE_INDEX);
+        return true;
+    }
+
+    /**
+     * Counts down one answered request.
+     *
+     * @return true if the reply belongs to a refresh.
+     */
+    private boolean endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
+        return refreshed;
+    }
+
+    /**
+     * Ends a refresh that brought no items. Rows on screen stay readable and mPageIndex still
+     * matches them. Without rows the reason is shown, and the next pull-up asks for the first page.
+     */
+    private void finishEmptyRefresh(boolean isError) {
+        NewsListAdapter adapter = (NewsListAdapter) mListView.getAdapter();
+        if (adapter != null && adapter.getmList().size() > 0) {
+            return;
+        }
+        mPageIndex = FIRST_PAGE_INDEX - 1;
+        showEmptyReason(isError);
     }
 
     @Override
     protected boolean onHttpSuccess(String result, int flag) {
+
+        final boolean refreshed = endLoad();
 
         onRefreshComplete();
 
@@ -115,20 +190,33 @@
         // This endpoint's items are under the "feed" key.
         JSONParser.parseList(feedList, null, result,"feed");
         // An empty page steps mPageIndex back regardless of the flag, so the next pull-up asks for
-        // the same page again.
+        // the same page again. A refresh did not advance mPageIndex and is handled apart.
         if(feedList.size() == 0) {
-            mPageIndex--;
-            showEmptyReason(false);
+            if(refreshed){
+                finishEmptyRefresh(false);
+            } else{
+                mPageIndex--;
+                showEmptyReason(false);
+            }
         }
         else {
             NewsListAdapter adapter = (NewsListAdapter) mListView.getAdapter();
+            if(refreshed){
+                // Only the first page is shown from here on, and a row opened before the refresh
+                // is no longer at its old position.
+                mPageIndex = FIRST_PAGE_INDEX;
+                mposition = NO_POSITION;
+            }
             if(adapter == null){
                 adapter = new NewsListAdapter(this, feedList, mFrom);
                 mListView.setAdapter(adapter);
             }
             else{
-                //下拉刷新 添加数据到头部,上拉添加到尾部
-                if(flag == TYPE_PULL_DOWN){
+                //下拉刷新 用第一页替换全部数据,上拉添加到尾部
+                if(refreshed){
+                    adapter.getmList().clear();
+                    adapter.addToTail(feedList);
+                } else if(flag == TYPE_PULL_DOWN){
                     adapter.addToHead(feedList);
                 } else{
                     adapter.addToTail(feedList);
@@ -143,10 +231,14 @@
     }
     @Override
     protected boolean onHttpFailure(HttpException arg0, String msg, int flag) {
-        if (flag == TYPE_PULL_UP) {
-            mPageIndex--;
-        }
-        showEmptyReason(true);
+        if (endLoad()) {
+            finishEmptyRefresh(true);
+        } else {
+            if (flag == TYPE_PULL_UP) {
+                mPageIndex--;
+            }
+            showEmptyReason(true);
+        }
         onRefreshComplete();
         return true;
     }
@@ -183,7 +275,11 @@
                 // Example: with 5 rows, an mposition of 4 is removed, while an mposition of 5 is
                 // skipped.
                 if(isDelete&&!(feedListSize<=0)) {
-                    if (feedListSize > mposition) {
+                    if (mposition == NO_POSITION) {
+                        // A refresh replaced the rows while the details screen was open, so the
+                        // deleted row is unknown. Loading the first page again drops it.
+                        startRefresh();
+                    } else if (feedListSize > mposition) {
                         try {
                             shownList.remove(mposition);
                         } catch (Exception e) {
